The double native bottom ad counts every successful load as a filled ad, however few recommendations arrive. An empty list still produces a view with both slots null, and the caller is told that the ad has loaded, so the error fallback never gets a chance to fill the space. Let whoever creates the holder choose the fewest recommendations, from 0 to 2, that count as loaded. A shorter list should end as a loading error, without the load callback. Values outside that range should be rejected at construction. Existing callers must keep today's behaviour unchanged.

The holder has one path for a finished load. onAdLoaded takes doubleTaboolaNativeAd.nativeAds and passes it straight to bindRecommendations, which creates the view, binds items 0 and 1 through getOrNull, invokes loadCallback and then calls bottomAdListener.onAdLoaded(). Nothing on that path looks at how many items the list holds.

The comment above bindAds states the consequence: a single recommendation binds as (item, null), and an empty list passes null for both slots. In the empty case the holder still hands itself to the caller and still announces a loaded ad. The caller therefore has no signal that nothing was filled, and errorFallback, which exists for loads that produce no ad, is not used.

Whether one recommendation is good enough is a product decision, not something this class can settle for everyone. One screen may accept a half-filled double ad, while another may prefer its fallback to a layout with a gap. That is why I want a threshold chosen at construction and not a fixed rule. A plain boolean for "reject empty lists" would cover only one of the two short cases, and a boolean for "require both" would leave out the caller who accepts one item but not zero. A small integer, minRecommendations, expresses all three choices.

The default has to be 0. The size of a list is never below 0, so a caller who passes nothing keeps the present result for every list, including the empty one. A default of 1 is tempting, because an empty ad is hardly useful, but it would silently turn loads that are reported as successful today into errors for callers who did not ask for that.

The new parameter goes last in the constructor, so positional Kotlin calls with four arguments still compile. A Kotlin default value alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. The sources sit in an Android project where Java callers are quite possible, and the annotation costs nothing.

The check belongs in onAdLoaded, before bindRecommendations is called. If it sat inside bindRecommendations, it would have to come ahead of the view creation anyway, and a function whose job is binding would also decide whether to bind. With the check in onAdLoaded, a rejected list creates no view, invokes no callback and does not reach bottomAdListener.onAdLoaded(). The taboolaAdView field also stays as it was before that load.

For the rejected case I call the holder's own onAdLoadingError() and do not repeat its branching. That method already chooses between the two receivers: bottomAdListener.onAdLoadingError() runs when errorFallback is null, and otherwise the fallback alone handles the error. A short list should follow the same rule, because from the caller's side it is simply a load that gave no usable ad. The comment in that method needs to mention the second way in, since it is no longer reached only when the ad source reports a failure.

Take an empty list first. Under the present lines, getOrNull(0) and getOrNull(1) both return null, bindAds receives two nulls, and the callback and the listener are told about a loaded ad. With minRecommendations at 1, the comparison is 0 < 1, so onAdLoadingError() runs and onAdLoaded returns. With the default it is 0 < 0, which is false, and binding goes ahead as it does now.

A list with one item separates the other two settings. At 1 the comparison 1 < 1 is false, so the item binds as (item, null), just as it does today. At 2 the comparison 1 < 2 is true, and the load ends as an error. A list with two items passes at every permitted setting, because 2 < 2 is false as well.

The threshold also needs an upper limit. The view has two slots, so asking for 3 makes no sense and would probably turn every load into an error without explaining why. A negative value would behave like 0 and hide a mistake. I therefore check the range 0..2 with require in an init block, so a wrong value throws IllegalArgumentException as soon as the holder is constructed. The limit of 2 gets a named private constant, which both the check and its message use.

Tests should pin down the boundaries: list sizes 0, 1 and 2 against thresholds 0, 1 and 2. For each rejected pair they should assert that loadCallback is not invoked, that bottomAdListener.onAdLoaded() is not called, and that exactly one error receiver hears about it, once with errorFallback set and once with it null. Further cases should show that -1 and 3 throw, and that the four-argument constructor still accepts an empty list. The class comment also has to change, because it says that onAdLoaded always builds a view from the loaded list.

@@ -2,8 +2,9 @@
  * Binds up to two Taboola recommendations for the "bottom_page" placement into one double native
  * ad view and exposes it as a bottom ad holder. loadAd stores the caller's callback and starts
  * DoubleTaboolaNativeAd, which reports back through this class's AdListener methods. onAdLoaded
- * builds a fresh view from the loaded list, then tells the stored callback and the
- * BottomAdListener, in that order. Impressions come from translation changes: each change calls
+ * compares the loaded list with minRecommendations. A list that is long enough is bound to a fresh
+ * view, and then the stored callback and the BottomAdListener are told, in that order. A shorter
+ * list is treated as a loading error. Impressions come from translation changes: each change calls
  * deliverImpression, whose onUserImpression routes through onAdImpression to the BottomAdListener.
  * Errors go to errorFallback when one is given, and to the listener otherwise. destroyAd releases
  * nothing.
@@ -22,10 +23,23 @@
 import com.caltarex.baseads.bottomad.BottomAdListener
 import com.taboola.android.api.TBRecommendationItem
 
-class TaboolaDoubleNativeBottomHolder(private val activityContext: Context,
-                                      private val bottomAdListener: BottomAdListener,
-                                      private val errorFallback: ((() -> Unit)?),
-                                      taboolaRecommendationsProvider: TaboolaRecommendationsProvider) : BottomAdHolder(), AdListener {
+/**
+ * @param minRecommendations the fewest recommendations that count as a loaded ad, from 0 to 2.
+ * The default of 0 accepts every list, even an empty one. 1 rejects an empty list, and 2 also
+ * rejects a single recommendation, for screens where a half-filled double ad is worse than none.
+ * A rejected list is reported as a loading error, and the callback given to loadAd is not invoked.
+ */
+class TaboolaDoubleNativeBottomHolder @JvmOverloads constructor(private val activityContext: Context,
+                                                                private val bottomAdListener: BottomAdListener,
+                                                                private val errorFallback: ((() -> Unit)?),
+                                                                taboolaRecommendationsProvider: TaboolaRecommendationsProvider,
+                                                                private val minRecommendations: Int = 0) : BottomAdHolder(), AdListener {
+
+    init {
+        require(minRecommendations in 0..MAX_RECOMMENDATIONS) {
+            "minRecommendations must be between 0 and $MAX_RECOMMENDATIONS, but was $minRecommendations"
+        }
+    }
 
     private val doubleTaboolaNativeAd = DoubleTaboolaNativeAd("bottom_page", taboolaRecommendationsProvider, this)
 
@@ -42,7 +56,8 @@
     private fun bindRecommendations(recommendations: List<TBRecommendationItem>) {
         taboolaAdView = TaboolaDoubleNativeAdView(activityContext, null)
         // getOrNull allows short lists. A single recommendation binds as (item, null), and an
-        // empty list passes null for both slots.
+        // empty list passes null for both slots. Lists shorter than minRecommendations are turned
+        // away in onAdLoaded and never get here.
         taboolaAdView.bindAds(activityContext, recommendations.getOrNull(0), recommendations.getOrNull(1), false)
         loadCallback?.invoke(this)
         bottomAdListener.onAdLoaded()
@@ -71,10 +86,18 @@
     }
 
     override fun onAdLoaded() {
-        bindRecommendations(doubleTaboolaNativeAd.nativeAds)
+        val recommendations = doubleTaboolaNativeAd.nativeAds
+        if(recommendations.size < minRecommendations) {
+            // Too few recommendations for this caller. No view is built and loadCallback is not
+            // invoked, so the load ends in the same way as a failed one.
+            onAdLoadingError()
+            return
+        }
+        bindRecommendations(recommendations)
     }
 
     override fun onAdLoadingError() {
+        // Also called from onAdLoaded when the list is shorter than minRecommendations.
         // When a fallback is supplied, the BottomAdListener never hears about the error, so the
         // fallback alone must handle it.
         if(errorFallback == null) {
@@ -96,4 +119,9 @@
     override fun destroyAd() {
         // no-op
     }
+
+    private companion object {
+        // The double native view has two slots, so no caller can ask for more than this.
+        const val MAX_RECOMMENDATIONS = 2
+    }
 }
